bindViewPager trusts its arguments. A null pager, a null titles array, or a color string that Color.parseColor rejects only fails later. The failure is a bare null-pointer error or "Unknown color" raised from inside the navigator's adapter, and by then the page listener is already registered. Titles that outnumber the pager's pages also misbehave: tapping one makes the pager jump to its last page.

Bad arguments should be rejected up front with a message that names the offending argument, and nothing should be bound when they are. A tab that has no page should simply do nothing when tapped.

bindViewPager does three things in a fixed order. It calls ViewPagerHelper.bind(this, viewPager) first, which by its own comment adds a page-change listener to the pager. Then it builds a CommonNavigator whose adapter reads titles.length in getCount. Finally, each time getTitleView builds a title, it parses normalColor and selectedColor with Color.parseColor. None of the arguments are checked before the listener is attached, so every bad input fails somewhere downstream of that step.

A null viewPager fails inside ViewPagerHelper.bind with what is probably a plain NullPointerException. A null titles array gets further. The listener is already registered when getCount dereferences titles.length. The colors are worse still. Take normalColor = "FFFFFF", missing its '#'. Color.parseColor treats it as a color name, finds nothing, and throws IllegalArgumentException with the message "Unknown color". That message does not say which of the two arguments was wrong. The exception surfaces from inside an adapter callback rather than from a check at the top of the method. A null or empty string fails even less helpfully, because parseColor probably indexes the first character before it checks anything. There is also a quiet case: with an empty titles array, getTitleView never runs, so an invalid color is never noticed at all.

The file already documents the deferral. Its comment says a malformed color throws where the title view is built and not when bindViewPager is called. So the weakness is known, and the remedy is to move the check to the entry of the method. I want bindViewPager to validate viewPager, titles and both colors before ViewPagerHelper.bind runs. A rejected call then leaves the pager with no extra listener and the indicator with no half-built navigator.

For the colors I plan to parse each one once, into a final int, at the top of the method. The adapter then captures those ints instead of the strings. That also stops the navigator from re-parsing the same two strings every time it rebuilds its title views. A small private static helper will do the parsing. It rejects null or empty input with a message naming the parameter. It wraps parseColor's own IllegalArgumentException in a new one that names the parameter and quotes the bad value, and it keeps the original as the cause. The exception type stays IllegalArgumentException, so any caller that already catches it keeps working. Only the message and the timing improve.

I considered falling back to the stored textColor or clipColor fields instead of throwing. The header comment says those fields are not read by the binding code. Silently substituting a color the caller never asked for would hide a real mistake, and it would also change what those setters mean. Failing fast keeps valid calls exactly as they are today and makes invalid ones obvious. I also considered trimming whitespace before parsing. That would start accepting strings such as " #FFFFFF" that fail today, which is a behaviour change nobody asked for, so the strings go to parseColor untouched.

For titles I only reject a null array. A null entry inside the array is harmless, because TextView treats null text as empty. An empty array yields zero tabs, which is a legitimate if odd configuration, so it stays allowed. The one visible change there is that invalid colors are now rejected even when titles is empty, where today they slip through unparsed. I think that is the right outcome for a method that advertises colors as arguments.

The other edge is a mismatch between titles.length and the pager's page count. The click listener calls viewPager.setCurrentItem(index) unconditionally. Say titles has four entries and the pager has three pages, and the user taps the fourth title (index 3). ViewPager probably clamps the index to its last page, so the pager lands on page 2 and the indicator slides to the third title instead of the one tapped. Under the new code the listener reads viewPager.getAdapter(). It calls setCurrentItem only when there is an adapter and index is less than its getCount(), so the tap on index 3 does nothing. A tap on index 1 behaves exactly as before. The instrumentation enter and exit calls stay around the guarded block, so exit is still reached on every path. The check happens at click time rather than bind time on purpose. The pager's adapter can be set or replaced after binding, and a count taken at bind time would go stale.

The guard needs PagerAdapter from androidx.viewpager.widget, the same package as the ViewPager import already present, so one import joins the file. The locals normal and selected are final ints. viewPager and index are never reassigned, so the anonymous classes can capture all of them as they do now.

Several comments have to follow the code. The comment in getTitleView says parsing happens per title view and throws there; it becomes false and must describe the up-front parse instead. The header comment of the class should mention that arguments are checked before anything is bound. The Javadoc on bindViewPager currently lists only an empty @param viewPager. It should describe all four parameters and the IllegalArgumentException, including that nothing is bound when it is thrown. The click comment about the page switch moving the indicator stays true for the taps that still switch pages, so I keep it inside the guarded branch.

Nothing about valid input changes. Sizes, padding, the indicator's 11dp line with its 5.5dp radius, the fixed indicator color, the adjust mode and the order of setAdapter before setNavigator all stay as they are. The public method keeps its name and signature, and the color setters remain untouched.

A test should pin down several things. A call with normalColor "FFFFFF" throws IllegalArgumentException whose message contains "normalColor". A call with a null or empty selectedColor does the same with "selectedColor". A null titles array or null viewPager throws before any listener is added, which can be checked by counting listener callbacks on a real pager. With four titles over a three-page pager, a click on the fourth title leaves getCurrentItem unchanged. A click on the second title still moves to page 1, and valid colors such as "#999999" and "#333333" still end up on the title views as before.

@@ -2,8 +2,9 @@
  * Builds a scrolling tab strip over a ViewPager whose titles and text colors the caller passes in.
  * bindViewPager forwards the pager's page events to this indicator and attaches a CommonNavigator.
  * The navigator's adapter makes one title view per array entry and a thick rounded line indicator
- * in a fixed color. The three stored color strings and their setters are not read by the binding
- * code.
+ * in a fixed color. The pager, titles and both colors are checked before anything is bound, so bad
+ * arguments fail at the call. The three stored color strings and their setters are not read by the
+ * binding code.
  */
 package com.renvania.base.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -63,9 +65,24 @@
     /**
      * 与ViewPager绑定
      *
-     * @param viewPager
+     * @param viewPager     the pager whose page events drive this indicator; must not be null
+     * @param titles        one title per page, in page order; must not be null
+     * @param normalColor   color of unselected titles, in a form Color.parseColor accepts
+     * @param selectedColor color of the selected title, in a form Color.parseColor accepts
+     * @throws IllegalArgumentException if viewPager or titles is null, or a color is missing or
+     *                                  cannot be parsed; nothing is bound in that case
      */
     public void bindViewPager(ViewPager viewPager, String[] titles, String normalColor, String selectedColor) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null");
+        }
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        // Both colors are parsed once, before anything is bound, so a malformed string fails here
+        // with the parameter named instead of later inside the navigator's adapter.
+        final int normal = parseColorArgument(normalColor, "normalColor");
+        final int selected = parseColorArgument(selectedColor, "selectedColor");
         // Each call adds one more page-change listener to the pager, which forwards its events to
         // this indicator.
         ViewPagerHelper.bind(this, viewPager);
@@ -87,18 +104,22 @@
                 // 13dp of left and right padding in pixels sets the spacing between the 18sp
                 // titles.
                 simplePagerTitleView.setPadding(DensityUtil.instance.dp(context, 13.0F), 0, DensityUtil.instance.dp(context, 13.0F), 0);
-                // Caller colors are parsed only when each title view is built, so a malformed
-                // string such as one without a leading '#' throws IllegalArgumentException there,
-                // not when bindViewPager is called.
-                simplePagerTitleView.setNormalColor(Color.parseColor(normalColor));
-                simplePagerTitleView.setSelectedColor(Color.parseColor(selectedColor));
+                // Caller colors were already parsed and checked at the top of bindViewPager.
+                simplePagerTitleView.setNormalColor(normal);
+                simplePagerTitleView.setSelectedColor(selected);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Switching the page here also moves the indicator, through the listener
-                        // registered at the start of bindViewPager.
-                        viewPager.setCurrentItem(index);
+                        // A title with no matching page ignores the click; otherwise the pager
+                        // would clamp the index and jump to its last page. The page count is read
+                        // here because the pager's adapter may change after binding.
+                        PagerAdapter pagerAdapter = viewPager.getAdapter();
+                        if (pagerAdapter != null && index < pagerAdapter.getCount()) {
+                            // Switching the page here also moves the indicator, through the
+                            // listener registered in bindViewPager.
+                            viewPager.setCurrentItem(index);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -127,4 +148,18 @@
         commonNavigator.setAdjustMode(false);
         setNavigator(commonNavigator);
     }
+
+    /**
+     * Parses a caller-supplied color, naming the argument when it is missing or malformed.
+     */
+    private static int parseColorArgument(String color, String argumentName) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be null or empty");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(argumentName + " is not a valid color: \"" + color + "\"", e);
+        }
+    }
 }
